A theme block in the store always lists every theme its item carries, even though it also offers a "see all" link. A screen that wants the block as a short preview has to trim the item's data before it reaches the cell. Let the screen that listens to the cell decide, per block, the largest number of themes to show, taken from the start of the list. Zero or a negative number should leave the list empty. Screens that state no preference must keep compiling and keep showing all themes, and the link should behave as it does now.

On every bind the cell calls adapter.updateAllItems with item.items.orEmpty(), so the nested list always receives everything the item holds. Nothing between the item and the adapter can shorten it. The same cell has a "see all" link that reports through listener?.onClickSeeAll(4), which suggests the block is meant as an entry point to a fuller list. With a long list the block is probably tall as well, and the link then adds little.

The decision belongs to the screen, because the same cell can serve a page where a preview makes sense and one where the full list does. A fixed cap inside the cell would silently change what every existing screen displays. Trimming the item before it reaches the cell would work, but then the item no longer holds the complete list, and each screen has to repeat the slicing. The Listener is already the channel between this cell and its host, so I put the question there: a method that receives the bound item and returns the maximum. Passing the item lets a host give different answers for different blocks.

The new method has a default body that returns NO_THEME_LIMIT, which is Int.MAX_VALUE, so Kotlin classes that implement Listener do not have to change. ThemesBlockAdapter takes a nullable TableThemeBlockCell.Listener and calls onClickItemThemes on it, and neither the type nor that method changes. A host written in Java might not see the default body, depending on the compiler settings. I expect the implementers are all Kotlin, but that still has to be checked.

Two values need care before they reach the list. The listener can be null, and in that case the limit falls back to NO_THEME_LIMIT, so a cell without a listener shows all themes as it does today. A host can also return a negative number, and Kotlin's take throws IllegalArgumentException for a negative count. I therefore raise the answer to at least 0 in one small helper, which makes -1 mean the same as 0: an empty list under the title. The null list on the item is still turned into an empty one first.

Take an item with 12 themes and a host that wants 3. Today updateAllItems receives all 12. With the new lines themes.size is 12 and maxThemes is 3, so the adapter receives the first 3 in their existing order. If the item has only 2 themes, 2 is not greater than 3 and both are passed. For a host that does not override the method, 12 is compared with Int.MAX_VALUE and the adapter receives the very same list object as before. I use the comparison instead of an unconditional take for that reason, since take would build a copy for every block even when nothing is cut.

The limit has to be read on each bind and not in the setup block that runs once. A recycled cell moves from one item to another, and a limit remembered from the first item would be applied to the wrong block. Reading it next to updateAllItems avoids that, and it also means that a host that changes its answer sees the effect at the next bind. I leave the link alone: it stays visible whether or not themes were cut, and it still passes 4. The file's header comment says the item's themes are handed to the adapter, so it needs to mention the limit.

A test should bind an item with more themes than the limit and check that the adapter holds exactly the leading ones in order. It should also cover a list shorter than the limit, limits of 0 and -1, a null list, a null listener, and a listener that leaves the default in place. One more case is worth pinning down: binding the same cell to two items with different limits, where the second bind must follow the second item's limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of table themes as a list with spacing between items, plus a debounced "see
  * all" link. The list, its decoration and the link are wired once, on the first bind. Every bind
- * then sets the theme and title and hands the item's themes to the adapter.
+ * then sets the theme and title and hands the item's themes to the adapter, up to the number that
+ * the listener allows for the block.
  */
 package galvavik.pokerup.android.ui.store.cell
 
@@ -23,6 +24,18 @@
     interface Listener : Cell.Listener<TableThemeUpStoreBlockViewModel> {
         fun onClickSeeAll(position: Int)
         fun onClickItemThemes(item: ThemeDetailViewModel, view: View)
+
+        /**
+         * Returns the largest number of themes the block of [item] may show, counted from the start
+         * of its list. It is asked on every bind, so the answer may differ between blocks. Zero or
+         * a negative number leaves the list empty. By default a block shows all of its themes.
+         */
+        fun maxThemesInBlock(item: TableThemeUpStoreBlockViewModel): Int = NO_THEME_LIMIT
+    }
+
+    companion object {
+        /** The limit of a block that shows every theme it has. */
+        const val NO_THEME_LIMIT = Int.MAX_VALUE
     }
 
     private val binding : CellTableThemeBlockBinding = DataBindingUtil.bind<CellTableThemeBlockBinding>(view)!!
@@ -36,6 +49,14 @@
             view.context,
             listener
         )
+    }
+
+    /**
+     * The limit for the bound item, never below zero. Without a listener there is no limit.
+     */
+    private fun currentMaxThemes(): Int {
+        val maxThemes = listener?.maxThemesInBlock(item) ?: NO_THEME_LIMIT
+        return maxThemes.coerceAtLeast(0)
     }
 
     override fun syncUiWithItem() {
@@ -56,8 +77,10 @@
                 listener?.onClickSeeAll(4)
             }
         }
-        // Runs on every bind, so a recycled cell shows the new item's themes; a null list is
-        // passed as empty.
-        adapter.updateAllItems(item.items.orEmpty())
+        // Runs on every bind, so a recycled cell shows the new item's themes under the new item's
+        // limit; a null list is passed as empty.
+        val themes = item.items.orEmpty()
+        val maxThemes = currentMaxThemes()
+        adapter.updateAllItems(if (themes.size > maxThemes) themes.take(maxThemes) else themes)
     }
 }
